Let the code that starts a location permission request learn how it ends.

Today the flow only reacts to one outcome. When permission is available or granted it calls `startLocation()` on the map fragment. When permission is denied, refused for good, or the rationale is cancelled, the flow records a statistic and stops. The page that asked for location never finds out, so it cannot fall back, explain, or stop waiting.

Wanted: a map fragment subclass, or its host activity, can opt in and be told once per request whether location was granted or denied. It should also be told whether the denial is permanent. Callers that do not opt in must behave exactly as today.

Right now the helper has two entry points and one side channel. `requestLocationPermission` handles several cases. If `hasPermissions` is true it calls `gMapFragment.startLocation()`. If `isNeverAskAgain` is true it calls `PermissionUtils.onNeverAskAgain`. If a rationale is due it hands a `FragmentPermissionRequest` to `showRationale`. Otherwise it shows the tip and calls `requestPermissions` with code 0.

`onRequestPermissionsResult` handles code 0 only. It starts location when `verifyGrantResults` is true. Otherwise it records either never-ask-again or a plain denial, depending on `shouldShowRationale`, and then hides the tip. `FragmentPermissionRequest.cancel()` treats a dismissed rationale as a denial.

The only thing the fragment ever hears is `startLocation()`. Every negative branch ends in a `PermissionUtils` call, every one but the up-front never-ask-again branch also records a `Statistics` event, and the page that triggered the request learns nothing. That is the gap. A map page that wants to show a "location unavailable" state, or to open settings after a permanent refusal, cannot tell a refusal from a request still in flight.

I need a way to push the outcome back out. The file already makes one structural choice I want to respect. `FragmentPermissionRequest` holds the fragment only through a `WeakReference`, so a pending rationale does not keep the fragment alive.

The obvious design is a listener parameter on `requestLocationPermission`, stored somewhere until the system result arrives. That works against this choice. The result comes back through the static `onRequestPermissionsResult`, which receives only the fragment, the request code and the results. A stored listener would have to sit in a static map keyed by fragment. A listener written as an inner class of the fragment would strongly reference its key, and the fragment would never be collected if the rationale were abandoned.

So I will not store anything. Instead I define a small public interface, `LocationPermissionCallback`, with `onLocationPermissionGranted()` and `onLocationPermissionDenied(boolean neverAskAgain)`. At each terminal point I look it up on the spot. The fragment itself comes first, if it implements the interface. Otherwise I use `getActivity()`, if the host activity does. Otherwise nobody is told.

`GMapFragment` belongs to a library, so the host activity is often the easier place for an app to implement this. Checking both covers that without forcing a subclass. I do the fragment check through an `Object` local so the `instanceof` test compiles even if `GMapFragment` were a final class. The interface name is the one thing callers must know, because they have to implement it.

The terminal points are these six:
- `hasPermissions` being true up front: granted, right after `startLocation()`.
- `isNeverAskAgain` being true up front: denied with `neverAskAgain` true, after `PermissionUtils.onNeverAskAgain`.
- A system result for which `verifyGrantResults` is true: granted.
- A system result denied with `shouldShowRationale` false: denied, `neverAskAgain` true.
- A system result denied with `shouldShowRationale` true: denied, `neverAskAgain` false.
- `FragmentPermissionRequest.cancel()`: denied, `neverAskAgain` false.

The rationale branch itself reports nothing, because the request is still open. It either ends in `cancel()` or, through `proceed()`, in the system dialog and then `onRequestPermissionsResult`. Each request therefore produces exactly one callback.

Inside `onRequestPermissionsResult` I want the callback to run only after the tip is hidden. A callback that opens its own UI should not find the permission tip still on screen. So I restructure that block a little. The three existing branches keep their `startLocation`, `PermissionUtils` and `Statistics` calls in the same order, and additionally set two local booleans, `granted` and `neverAskAgain`. After `hideTip` runs, those booleans decide which callback method to call. `neverAskAgain` starts as false and is set to true only in the branch that records `Statistics.Type.onNeverAsk`.

The guard on `requestCode == 0` is unchanged. Any other code still returns without hiding the tip and now also without notifying anyone, which is consistent: a foreign request code is not one of ours.

Here is a worked example. Take a `GMapFragment` subclass that implements the interface. The system result arrives with `requestCode` 0, and `verifyGrantResults` returns false. `shouldShowRationale` also returns false.

Under the present lines, the call sequence is: `onNeverAskAgain`, `Statistics.b` with `onNeverAsk`, `hideTip`, and then nothing. Under the new lines the same three calls happen in the same order. After them comes `onLocationPermissionDenied(true)` on the fragment.

With `verifyGrantResults` true instead, the present code calls `startLocation()`, records `grant`, hides the tip and stops. The new code does the same and then calls `onLocationPermissionGranted()`.

For a fragment whose class and activity do not implement the interface, the lookup returns null. Both notify helpers then do nothing, so behaviour is identical to today.

A few edge cases matter. `getActivity()` can be null if the fragment is detached when a callback would fire. `null instanceof` is simply false, so the lookup falls through to "nobody" rather than throwing. That is safe, although the existing `PermissionUtils` and `PermissionTipHelper` calls on the same line receive that null as well, as they do today.

In `cancel()` the fragment comes from the weak reference. The existing early return when it has been collected already means no callback is attempted for a dead fragment, which is what I want.

If both the fragment and the activity implement the interface, only the fragment is told. The fragment is the more specific party, and notifying both would deliver the outcome twice. I will state this precedence in the interface's Javadoc so nobody is surprised.

`proceed()` needs no change. It only re-enters the system request, and the outcome is reported later through `onRequestPermissionsResult`.

I also considered `Statistics` events and whether the callback should replace them. It should not. They stay exactly where they are, and the callback is purely additive.

The public surface stays compatible. `LOCATION_PERMISSIONS`, `getLocationPermissions`, both static methods with their signatures, and `FragmentPermissionRequest` with its public `fragmentRef` are untouched. The only new public name is the interface.

Several comments need mending so they stay true. The file header describes the flow as ending in start-location or a recorded denial. It should now say that an implementing fragment or activity is also told the outcome. The comment in the rationale branch should say that the caller hears the result only when the rationale is resolved. The comment in `cancel()` should say that the cancel is reported as a plain denial.

For tests, I would pin down the six terminal points with a fake fragment that implements the interface. Each test should assert exactly one callback with the right `neverAskAgain` value. In `onRequestPermissionsResult` the callback should come after `hideTip`.

A further test should show that a request code other than 0 produces no callback. Another should show that the rationale branch alone produces none until `cancel()` or a later result.

A separate case should have only the activity implement the interface, to prove the fallback. Another should have both implement it, to prove the fragment wins. A last case should use a fragment implementing nothing and check that the calls to `startLocation`, `PermissionUtils` and `Statistics` match the current sequence exactly.

@@ -4,6 +4,8 @@
  * tip and asks the system. The result callback for request code 0 either starts location or
  * records a denial, and then hides the tip. FragmentPermissionRequest carries the rationale's
  * choice back into the same request or denial steps. Most branches also record a Statistics event.
+ * Whenever a request ends, in a grant or in a denial, a fragment or host activity implementing
+ * LocationPermissionHelper.LocationPermissionCallback is told the outcome exactly once.
  */
 package unnamed;
 
@@ -30,6 +32,53 @@
 
     private LocationPermissionHelper(){}
 
+    /**
+     * Implemented by a GMapFragment subclass or by its host activity to learn how a location
+     * permission request ended. If both implement it, only the fragment is told. Nothing is
+     * stored: the receiver is looked up from the fragment each time an outcome is reached.
+     */
+    public interface LocationPermissionCallback {
+
+        /**
+         * Location permission is available; startLocation has already been called.
+         */
+        void onLocationPermissionGranted();
+
+        /**
+         * Location permission was not granted.
+         *
+         * @param neverAskAgain true when the system will not ask again, false for a plain denial
+         *                      or a cancelled rationale
+         */
+        void onLocationPermissionDenied(boolean neverAskAgain);
+    }
+
+    private static LocationPermissionCallback findCallback(GMapFragment gMapFragment) {
+        Object fragment = gMapFragment;
+        if (fragment instanceof LocationPermissionCallback) {
+            return (LocationPermissionCallback) fragment;
+        }
+        Object activity = gMapFragment.getActivity();
+        if (activity instanceof LocationPermissionCallback) {
+            return (LocationPermissionCallback) activity;
+        }
+        return null;
+    }
+
+    private static void notifyGranted(GMapFragment gMapFragment) {
+        LocationPermissionCallback callback = findCallback(gMapFragment);
+        if (callback != null) {
+            callback.onLocationPermissionGranted();
+        }
+    }
+
+    private static void notifyDenied(GMapFragment gMapFragment, boolean neverAskAgain) {
+        LocationPermissionCallback callback = findCallback(gMapFragment);
+        if (callback != null) {
+            callback.onLocationPermissionDenied(neverAskAgain);
+        }
+    }
+
     public static String[] getLocationPermissions() {
         return LOCATION_PERMISSIONS;
     }
@@ -40,12 +89,16 @@
         // Only request code 0 is handled, which is the code both request paths pass to
         // requestPermissions. Any other code returns without touching the tip.
         if (requestCode == 0) {
+            boolean granted;
+            boolean neverAskAgain = false;
             if (PermissionUtils.verifyGrantResults(gMapFragment.getActivity(),
                     getLocationPermissions(), grantResults)) {
                 gMapFragment.startLocation();
                 Statistics.b(gMapFragment, getLocationPermissions(),
                         Statistics.Type.grant);
+                granted = true;
             } else {
+                granted = false;
                 // After a denial, having no rationale to show is taken as never-ask-again;
                 // otherwise the result counts as a plain denial.
                 if (!PermissionUtils.shouldShowRationale(gMapFragment.getActivity(),
@@ -54,6 +107,7 @@
                             getLocationPermissions());
                     Statistics.b(gMapFragment, getLocationPermissions(),
                             Statistics.Type.onNeverAsk);
+                    neverAskAgain = true;
                 } else {
                     PermissionUtils.onPermissionDenied(gMapFragment.getActivity(),
                             getLocationPermissions());
@@ -63,6 +117,12 @@
             }
             // Hides the tip shown before requestPermissions, whatever the outcome of the request.
             new PermissionTipHelper().hideTip(gMapFragment.getActivity(), getLocationPermissions());
+            // The caller hears of the outcome only once the tip is gone.
+            if (granted) {
+                notifyGranted(gMapFragment);
+            } else {
+                notifyDenied(gMapFragment, neverAskAgain);
+            }
         }
     }
 
@@ -74,18 +134,21 @@
                 getLocationPermissions())) {
             // 已经由权限
             gMapFragment.startLocation();
+            notifyGranted(gMapFragment);
         } else if (PermissionUtils.isNeverAskAgain(gMapFragment.getActivity(),
                 getLocationPermissions())) {
             // 权限被拒绝了
             PermissionUtils.onNeverAskAgain(gMapFragment.getActivity(),
                     getLocationPermissions());
+            notifyDenied(gMapFragment, true);
 
         } else if (PermissionUtils
                 .shouldShowRationale(gMapFragment.getActivity(), getLocationPermissions())) {
             // show rationale
             PermissionRequest permReq = new FragmentPermissionRequest(gMapFragment);
             // The rationale receives a FragmentPermissionRequest, so its proceed or cancel leads
-            // back into the request or denial steps without calling this method again.
+            // back into the request or denial steps without calling this method again. The caller
+            // is told the outcome only once the rationale is resolved.
             PermissionUtils.showRationale(gMapFragment, getLocationPermissions(), permReq);
             Statistics.b(gMapFragment, getLocationPermissions(),
                     Statistics.Type.showRation);
@@ -120,11 +183,13 @@
                 return;
             }
             // Cancel is handled like a denial from the system dialog, but its statistic is
-            // recorded through Statistics.a with the activity.
+            // recorded through Statistics.a with the activity. The caller is told of a plain
+            // denial.
             PermissionUtils.onPermissionDenied(fragment.getActivity(),
                     getLocationPermissions());
             Statistics.a(fragment.getActivity(), getLocationPermissions(),
                     Statistics.Type.onDenied);
+            notifyDenied(fragment, false);
         }
 
         @Override
